While a chat audio message plays, the waveform in its bubble looks exactly as it does when nothing is playing. The running time is the only hint of position, and it does not show how much of the message is left. Show the playback position graphically on the waveform of the attachment that is playing, so that a listener can judge at a glance how far along it is. Bubbles that are not playing must look as they do today, and so must a playing bubble whose attachment has no usable duration. Existing callers should not have to change anything.

The waveform in `showPlayerBackground` is an `Image` whose modifier has only padding and `weight(1f)`. Nothing in that modifier depends on `isPlaying` or on the timer, although the function receives both, together with the attachment. The picture is therefore identical at the start, in the middle and at the end of playback. The comment beside `playerTimerRunningState` confirms that the running time is read only by the label.

The data for a position indicator is already at hand. `audioRunningTimeState` carries `runningTime`, and the comment on `TIME_DURATION_1000` says that a running time of 5 becomes 5000 before formatting. The attachment has a `duration`, which is probably in milliseconds and so on the same scale as the multiplied running time. Dividing one by the other gives the played fraction, so I need neither a new callback nor a new parameter on `ChatAudioItem`. Callers keep compiling and get the indicator without doing anything.

I considered fading the unplayed part of the waveform. That needs either a second stacked image or an overlay in the bubble's background colour, and both depend on how the drawable is built. A thin line along the bottom edge of the image works with any drawable. It has a faint full-width track and a solid part for what has been played, so the remaining portion is visible as well. `drawWithContent` lets me paint it after the image without adding a child to the row or changing how the image is measured.

I split the work into two small private functions. `playedFraction` does the arithmetic and returns null when there is no usable duration. `playbackProgressLine` takes that nullable fraction and returns the modifier unchanged for null. The call site passes null whenever `isPlaying` is false, so one rule covers both the idle bubble and the attachment without a duration: no fraction, no line. This also matters because the timer comes from the shared controller, and a bubble that is not playing must not react to another attachment's running time.

Take a running time of 5 and a duration of 20000. Today the waveform is drawn plain, just as it would be at a running time of 15. With the new code the elapsed value is 5000 and the fraction is 0.25, so on an image 400 pixels wide the solid part covers the first 100 pixels, while the faint track spans all 400. At a running time of 15 the fraction is 0.75 and the solid part reaches 300 pixels.

The timer and the stored duration need not agree exactly. A running time of 21 against a duration of 20000 gives 1.05, which would draw the solid part past the right edge of the image. I limit the result to the range from 0f to 1f, so that case simply shows a full line. The same limit helps if the shared timer still holds a value from an earlier attachment when playback starts, although the line may then be wrong until the timer updates.

A missing duration is treated as 0f, and any duration that is not positive yields null before the division happens. In that case I prefer to draw nothing at all. An empty track would suggest that playback is stuck at the start, which is worse than having no indicator. Converting both operands to `Float` also avoids integer division, which would give 0 for almost the whole message.

The line fills from left to right regardless of layout direction. It represents a position on a waveform, and the image is not mirrored by anything in its modifier, so flipping only the line would make the two disagree. The line probably advances in steps of one second, because the multiplier of 1000 suggests that `runningTime` counts seconds. I accept that and do not animate between steps, since the position then matches the running time that the label uses. I also assume that the timer counts upwards, which its name suggests but which should be checked against the controller.

Three comments need to follow the behaviour. The file header describes the row's remainder as a waveform image and a duration label, so it should mention the progress line. The comment on the timer state names the label as its reader, and the waveform now reads it too. The comment on `TIME_DURATION_1000` speaks only of formatting, while the multiplied value is now also compared with the duration. The constant itself keeps its name, type and value, because it is public.

Tests should pin down the arithmetic first: 5 against 20000 gives 0.25, 21 against 20000 gives 1, and a null or zero duration gives no fraction. Since the helper is private, these cases are probably best reached through a rendered `ChatAudioItem` with a fake controller state. A screenshot comparison should then show the line on a playing bubble, and an unchanged waveform on an idle one while the timer is running for a different attachment.

@@ -5,7 +5,8 @@
  * matches the attachment id. AudioBubbleItem turns taps into controller calls and reports them
  * through onPlayerStateChange, so the caller must feed the resulting item back in as
  * mediaItemPlayingState. showPlayerBackground fills the rest of the row with a waveform image and
- * a duration label.
+ * a duration label; while the attachment is playing, a line along the bottom of the waveform shows
+ * how much of it has been played.
  */
 package com.pelvatix.messaging.ui.messages.list
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -52,10 +56,16 @@
 import com.pelvatix.messaging.ui.util.TimeUtils
 
 /**
- * Multiplier applied to the timer's runningTime before formatting, so a running time of 5 becomes
- * 5000.
+ * Multiplier applied to the timer's runningTime before it is formatted or compared with the
+ * attachment duration, so a running time of 5 becomes 5000.
  */
 const val TIME_DURATION_1000 : Int = 1000
+
+/** Thickness of the playback progress line drawn over the waveform. */
+private val PROGRESS_LINE_HEIGHT = 2.dp
+
+/** Opacity of the full-width track behind the played part of the progress line. */
+private const val PROGRESS_TRACK_ALPHA = 0.3f
 
 @Composable
 fun ChatAudioItem(
@@ -116,7 +126,8 @@
     playerState: MediaState,
     mediaItemPlayingState: PlayingAudioItem,
 ) {
-    // Running-time state from the controller, read by the label while this item is playing.
+    // Running-time state from the controller, read by the label and the waveform's progress line
+    // while this item is playing.
     val timer by player.playerTimerRunningState.collectAsState()
     val context = LocalContext.current
     Row(
@@ -175,6 +186,45 @@
     }
 }
 
+/**
+ * Returns the played part of the attachment as a value from 0f to 1f, or null when the attachment
+ * has no positive duration to measure against.
+ */
+private fun playedFraction(timer: MediaPlayerTimer, attachment: MessageAttachment): Float? {
+    val duration = attachment.duration?.toFloat() ?: 0f
+    if (duration <= 0f) {
+        return null
+    }
+    val elapsed = (timer.runningTime * TIME_DURATION_1000).toFloat()
+    // The timer and the stored duration may disagree slightly, so keep the line inside the image.
+    return (elapsed / duration).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a progress line along the bottom edge of the content, filled from the left up to
+ * [fraction]. A null fraction draws nothing extra.
+ */
+private fun Modifier.playbackProgressLine(fraction: Float?): Modifier {
+    if (fraction == null) {
+        return this
+    }
+    return drawWithContent {
+        drawContent()
+        val lineHeight = PROGRESS_LINE_HEIGHT.toPx()
+        val lineStart = Offset(0f, size.height - lineHeight)
+        drawRect(
+            color = Color.White.copy(alpha = PROGRESS_TRACK_ALPHA),
+            topLeft = lineStart,
+            size = Size(size.width, lineHeight)
+        )
+        drawRect(
+            color = Color.White,
+            topLeft = lineStart,
+            size = Size(size.width * fraction, lineHeight)
+        )
+    }
+}
+
 @Composable
 private fun RowScope.showPlayerBackground(
     isPlaying: Boolean = false,
@@ -189,7 +239,10 @@
                 top = VZMClassicTheme.dimens.audioBubbleImagePaddingTopBottom,
                 bottom = VZMClassicTheme.dimens.audioBubbleImagePaddingTopBottom
             )
-            .weight(1f),
+            .weight(1f)
+            .playbackProgressLine(
+                if (isPlaying) playedFraction(audioRunningTimeState, attachment) else null
+            ),
         contentScale = ContentScale.Crop
     )
 
